The comment posting task and the comment refresh task each carry their own full copy of what happens once the comment list comes back. That covers the one-time "need.update" result, storing the list, the modified-time update, the list redraw, and the failure toast. The two copies are identical and can silently drift apart. Both tasks should share a single path for this, with no change to what the user sees.

Both background tasks end the same way today. When `comments_` is non-null, `onPostExecute` sets a `RESULT_OK` result carrying "need.update" if `dataChanged_` is still false, then sets `dataChanged_`. It assigns the list to `share_.comments_`, calls `ShareData.Instance().updateModifedTime(share_)` and `adapter_.notifyDataSetChanged()`. When the list is null it shows `timeline_post_fail` as a long toast. The only difference between the two copies is the explanatory comments in the posting task. A fix to one path, such as a different toast for a failed refresh or a change to how the result intent is built, could easily miss the other.

I want one activity method that takes the re-read list and does either the success or the failure handling. Each task's `onPostExecute` then just hands it `comments_`. I considered making `PostCommentTask` extend `RefreshCommentsTask`, since both hold a `comments_` field. That would tie their `doInBackground` methods together for no gain, and the post task's extra fields would sit awkwardly next to the inherited ones. A plain method on the activity is simpler. Both inner classes already reach into activity state like `dataChanged_` and `adapter_`, so the method belongs there too.

The new method runs on the UI thread, because it is only called from `onPostExecute`. That matters, since it touches the adapter. The toast context changes from `TimelinePost.this` inside the task to `this` inside the activity method, which is the same object. The "need.update" result is still set only on the first success. `dataChanged_` still stays true after that, and a later failure changes neither the result nor the list. The explanatory comments from the posting task move with the logic so they still describe it. The refresh task's own comment says a null list leads to the failure toast and keeps the old list, and that stays true. Its javadoc, which says it follows the same success and failure path as the posting task, becomes literally true. The method can be private, because the inner classes can still call it.

Take an example. A comment is posted and the re-read returns three comments on a fresh activity. Today the posting task sets the "need.update" result, sets `dataChanged_`, swaps in the three comments and redraws, so the header shows three comments. Afterwards the shared method does exactly that. If a later refresh from the player throws a `FlipException`, `comments_` stays null. Today the refresh task shows the `timeline_post_fail` toast and the three comments remain. The shared method produces the same toast and leaves the list alone.

A test should drive both tasks through a success and a failure. It should check four things: the first success sets the "need.update" extra, a second success keeps `dataChanged_` true without harm, `share_.comments_` is replaced only on success, and the failure toast appears for either task.

@@ -786,27 +786,36 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            if (comments_ != null)
-            {
-                // The "need.update" result is set only on the first change, and dataChanged_ then
-                // stays true for the life of the activity.
-                if (!dataChanged_)
-                {
-                    Intent results = new Intent();
-                    results.putExtra("need.update", true);
-                    setResult(RESULT_OK, results);
-                }
-                dataChanged_ = true;
-                // The fresh list replaces the share's comments, the share's modified time is
-                // updated in ShareData, and the adapter redraws header and rows.
-                share_.comments_ = comments_;
-                ShareData.Instance().updateModifedTime(share_);
-                adapter_.notifyDataSetChanged();
+            applyComments(comments_);
+        }
+    }
+    
+    /**
+     * Applies a re-read comment list on the UI thread, or shows the failure toast when the list
+     * is null; shared by PostCommentTask and RefreshCommentsTask.
+     */
+    private void applyComments(ArrayList<Comment> comments)
+    {
+        if (comments != null)
+        {
+            // The "need.update" result is set only on the first change, and dataChanged_ then
+            // stays true for the life of the activity.
+            if (!dataChanged_)
+            {
+                Intent results = new Intent();
+                results.putExtra("need.update", true);
+                setResult(RESULT_OK, results);
             }
-            else 
-            {
-                Toast.makeText(TimelinePost.this, R.string.timeline_post_fail, Toast.LENGTH_LONG).show();
-            }
+            dataChanged_ = true;
+            // The fresh list replaces the share's comments, the share's modified time is
+            // updated in ShareData, and the adapter redraws header and rows.
+            share_.comments_ = comments;
+            ShareData.Instance().updateModifedTime(share_);
+            adapter_.notifyDataSetChanged();
+        }
+        else 
+        {
+            Toast.makeText(this, R.string.timeline_post_fail, Toast.LENGTH_LONG).show();
         }
     }
     
@@ -844,23 +853,7 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            if (comments_ != null)
-            {
-                if (!dataChanged_)
-                {
-                    Intent results = new Intent();
-                    results.putExtra("need.update", true);
-                    setResult(RESULT_OK, results);
-                }
-                dataChanged_ = true;
-                share_.comments_ = comments_;
-                ShareData.Instance().updateModifedTime(share_);
-                adapter_.notifyDataSetChanged();
-            }
-            else 
-            {
-                Toast.makeText(TimelinePost.this, R.string.timeline_post_fail, Toast.LENGTH_LONG).show();
-            }
+            applyComments(comments_);
         }
     }
 }
